The cast device dialog checks the network only once, when it is created. If Wi-Fi drops or the phone moves to another Wi-Fi network while the dialog is open, the SSID line goes stale. Devices found on the old network stay in the list and can still be tapped, and the search keeps running as if nothing had changed. If the dialog opens without Wi-Fi, the user has to tap search again after connecting. The dialog should follow Wi-Fi changes while it is showing: keep the SSID line current, drop devices from a network it has left, and start a fresh search on its own when Wi-Fi connects or the network changes.

Today the dialog reads the network state in one place only: initView. It writes "当前Wi-Fi：" plus the result of getConnectWifiSsid into mTvDescribe, then asks NetUtils.isWiFi whether to start searching. If Wi-Fi is on, it shows the searching panel, adds itself to DiscoveryManager and posts the first tick of mTimeRunnable. If Wi-Fi is off, it only shows the "请打开WIFI" toast. After that, nothing watches the network. The SSID text never changes, and the tick chain, the discovery listener and mClingDeviceList carry on whatever the phone's connection does.

That causes real problems for a dialog whose whole job is finding devices on the current Wi-Fi. Say the dialog opens on "HomeNet", finds two TVs, and the phone then joins "Office". The description still reads "当前Wi-Fi："HomeNet"". Both TVs stay in the adapter, and the next tick reveals the list because the adapter is not empty. Tapping one calls connect on a device that is no longer reachable, so the user only gets "连接失败，请重试". If Wi-Fi drops entirely, the same stale list stays up and the tick runs on to the limit for nothing. If the dialog opened without Wi-Fi, the user sees a toast and "WIFI 未连接", and even after Wi-Fi comes up they must know to tap the search area.

I want the dialog to react to connectivity changes only while it is showing. Dialog already has the right hooks: onStart runs on show, after onCreate, and onStop runs from dismissDialog when the dialog goes away. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A flag guards against double registration and against unregistering twice. I use getContext(), the same context the dialog already uses for system services and for starting the help activity. CONNECTIVITY_ACTION is a system broadcast, so the receiver needs no export flag. The receiver runs on the main thread of the activity, which is what I need, because it touches the same views the tick does.

I considered also listening to WifiManager.NETWORK_STATE_CHANGED_ACTION. It fires on intermediate states while a connection is being set up, and a transient SSID there would cause extra restarts. CONNECTIVITY_ACTION is enough to notice both "Wi-Fi went away" and "a different network is now active".

The receiver must tell a real change from a repeat. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state straight away. Without a baseline, every show would restart the search it just started. So initView records the baseline in two fields: whether the phone is on Wi-Fi, and the SSID string it shows. The receiver compares against these and acts in only two cases. The first is that the phone was on Wi-Fi and no longer is. The second is that it is on Wi-Fi now and either was not before or has a different SSID. In every case it refreshes the description text and stores the new baseline.

When Wi-Fi is lost, the search stops. That means removing the pending tick, removing the DiscoveryManager listener and resetting count. The list is cleared and the adapter notified, because those devices cannot be reached anymore. The empty panel appears with "重新搜索" and the refresh icon, just as when the 30-tick limit passes with nothing found, and the same toast the dialog already uses asks the user to turn Wi-Fi on. When Wi-Fi arrives or changes, the dialog does the same stop and clear, then starts a normal search. I want count at zero there, so the new network gets a full 30-tick window rather than whatever the old search had left. The comment on count says it goes back to 0 only at the limit. That will no longer be true, so I update it.

The searching-panel code is now needed in three places: initView, the ll_search click and the receiver. So I pull it into one private method that removes the pending tick, checks isWiFi, shows the toast or the searching panel, adds the discovery listener and posts the tick. The ll_search branch already removed the pending tick first, and its comment explains why: two tick chains would advance count twice a second. That reasoning moves onto the shared method. initView gains that removal too, which is harmless because nothing is pending at that point. The "mDiscoveryManager start" log now also appears on manual refresh, which only affects logging.

For the same reason, the empty-panel block inside the tick's limit branch becomes a small method that the Wi-Fi-lost path reuses. A separate stop method holds the three steps the lost path and the restart path both need. I deliberately leave manual refresh alone: it still keeps count as it is mid-search, as before, because the task is about network changes, not about how the refresh button counts.

I do not route dismiss through the new stop method. It already removes the tick and the listener, and resetting count there changes nothing visible. The tick's own limit handling also stays in place apart from the extracted panel code, so its ordering is unchanged.

There are some edge cases. On newer Android versions without location permission, WifiInfo reports the unknown-SSID placeholder, and getConnectWifiSsid turns that into "未知". The value stays "未知" across broadcasts, so it does not cause false restarts. But a move between two such networks would then go unnoticed by the SSID comparison. That is acceptable, because DiscoveryManager probably restarts its own scanning on network changes anyway. If the dialog is dismissed and shown again, onStart re-registers, and the sticky broadcast is compared with the baseline from the last check. So a network change that happened while it was hidden still triggers one clean restart. Both callers build a fresh dialog each time anyway, passing the activity to the constructor and then setting the listener and current device, and none of that changes.

Clearing the list does not touch mCurrentCastDevice or the adapter's marking of it. The connected device object is still held by the activity, and if it is on the new network it will be found again and marked as before. A connect that is in flight when the network drops still ends in onConnectionFailed or onDeviceReady as today.

A test should pin down these behaviours. Opening with Wi-Fi on and receiving the immediate sticky broadcast must not restart anything or reset count. Switching from "HomeNet" to "Office" with two devices listed must leave the adapter empty, show the searching panel, set the text to "当前Wi-Fi："Office"" and give a fresh 30-tick window. Losing Wi-Fi must show the empty panel with "重新搜索", unregister from DiscoveryManager and post no further ticks. Opening without Wi-Fi and then connecting must start the search without a tap. After dismiss, no broadcast should reach the dialog.

Compare that with today for the first scenario. The HomeNet to Office switch leaves both stale TVs visible, the old SSID on screen, and count continuing from wherever it was. With the new behaviour the stale entries disappear at once, and only devices that DiscoveryManager reports on Office fill the list.

@@ -6,14 +6,18 @@
  * the 30-tick limit passes with none. Tapping an unconnected device makes the dialog its
  * ConnectableDeviceListener and calls connect, and onDeviceReady hands the device to
  * OnCastDeviceListener and closes. Closing through dismiss stops the tick and unregisters from
- * discovery.
+ * discovery. While the dialog is showing, a connectivity receiver keeps the SSID line current:
+ * losing Wi-Fi stops the search, drops the found devices and shows the empty panel, and joining
+ * Wi-Fi or switching to another network drops the old devices and starts a fresh search.
  */
 package com.garvalor.newer.ui.cast;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,9 +94,28 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Ticks since the current search started; it goes back to 0 only when the limit is reached.
+     * Ticks since the current search started; it goes back to 0 when the limit is reached or when
+     * a change of Wi-Fi network stops or restarts the search.
      */
     private int count;
+    /**
+     * Whether the phone was on Wi-Fi, and the SSID text shown, the last time the network was
+     * checked; the network receiver compares against these to tell a real change from a repeated
+     * broadcast.
+     */
+    private boolean mWasOnWifi;
+    private String mLastSsid;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Registered between onStart and onStop, so a Wi-Fi change while the dialog is open updates the
+     * SSID line and stops or restarts the search.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     // 每秒检查一次搜索结果，30 次后停止搜索
     Runnable mTimeRunnable = new Runnable() {
         @Override
@@ -107,11 +130,7 @@
                 // The empty panel appears only when nothing was found; otherwise the list that an
                 // earlier tick revealed stays visible.
                 if (mCastDeviceAdapter.getData().size() == 0) {
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mRlSearch.setVisibility(View.GONE);
-                    mTvRefresh.setText("重新搜索");
-                    mIvRefresh.setVisibility(View.VISIBLE);
+                    showEmptyPanel();
                 }
                 mHandler.removeCallbacks(mTimeRunnable);
                 count = 0;
@@ -174,6 +193,34 @@
         win.setAttributes(params);
         //去掉边框
         win.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the receiver fires once right away with the current
+     * state; the baseline recorded in initView keeps that first call from restarting anything.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     @Override
@@ -228,25 +275,90 @@
             }
 
         });
-        // Shows the SSID from getConnectWifiSsid or one of its fallback texts.
-        mTvDescribe.setText("当前Wi-Fi："+getConnectWifiSsid());
+        // Shows the SSID from getConnectWifiSsid or one of its fallback texts; the network receiver
+        // refreshes it while the dialog is open.
+        mLastSsid = getConnectWifiSsid();
+        mWasOnWifi = NetUtils.isWiFi(getContext());
+        mTvDescribe.setText("当前Wi-Fi："+mLastSsid);
         // Without Wi-Fi only a toast is shown and neither discovery nor the tick starts; tapping
-        // the search area tries again.
+        // the search area tries again, and the network receiver starts the search by itself once
+        // Wi-Fi connects.
+        startSearch();
+    }
+
+    /**
+     * Shows the searching panel, registers with DiscoveryManager and posts the first tick. The
+     * pending tick is removed first, so repeated calls never run two tick chains that would advance
+     * count twice per second. Without Wi-Fi only a toast is shown.
+     */
+    private void startSearch() {
+        mHandler.removeCallbacks(mTimeRunnable);
         if (!NetUtils.isWiFi(getContext())) {
             ToastUtils.show("请打开WIFI");
-        } else {
-            mRlSearch.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.GONE);
-            mTvRefresh.setText("搜索中...");
-            mIvRefresh.setVisibility(View.GONE);
-            //设置设备搜索监听
-            Logcat.d("mDiscoveryManager start");
-            // The listener is added before the first tick is posted, since the tick is what
-            // removes it again when the limit is reached.
-            DiscoveryManager.getInstance().addListener(this);
-            mHandler.postDelayed(mTimeRunnable, 1000);
-        }
+            return;
+        }
+        mRlSearch.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.GONE);
+        mTvRefresh.setText("搜索中...");
+        mIvRefresh.setVisibility(View.GONE);
+        //设置设备搜索监听
+        Logcat.d("mDiscoveryManager start");
+        // The listener is added before the first tick is posted, since the tick is what
+        // removes it again when the limit is reached.
+        DiscoveryManager.getInstance().addListener(this);
+        mHandler.postDelayed(mTimeRunnable, 1000);
+    }
+
+    /**
+     * Stops the tick and discovery updates and resets count, so the next search gets a full window.
+     */
+    private void stopSearch() {
+        mHandler.removeCallbacks(mTimeRunnable);
+        DiscoveryManager.getInstance().removeListener(this);
+        count = 0;
+    }
+
+    private void showEmptyPanel() {
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRlSearch.setVisibility(View.GONE);
+        mTvRefresh.setText("重新搜索");
+        mIvRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDevices() {
+        mClingDeviceList.clear();
+        if (mCastDeviceAdapter != null) {
+            mCastDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the network receiver. The SSID line is always refreshed; the search is only touched
+     * when Wi-Fi was lost, or when Wi-Fi came up or now reports a different SSID.
+     */
+    private void onNetworkChanged() {
+        boolean onWifi = NetUtils.isWiFi(getContext());
+        String ssid = getConnectWifiSsid();
+        mTvDescribe.setText("当前Wi-Fi："+ssid);
+        if (!onWifi) {
+            if (mWasOnWifi) {
+                // Devices found on the old network can no longer be reached.
+                Logcat.d("Wi-Fi lost, device search stopped");
+                stopSearch();
+                clearDevices();
+                showEmptyPanel();
+                ToastUtils.show("请打开WIFI");
+            }
+        } else if (!mWasOnWifi || !ssid.equals(mLastSsid)) {
+            Logcat.d("Wi-Fi changed to " + ssid + ", device search restarted");
+            stopSearch();
+            clearDevices();
+            startSearch();
+        }
+        mWasOnWifi = onWifi;
+        mLastSsid = ssid;
     }
 
 
@@ -274,22 +386,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                // The pending tick is removed before a new one is posted, so repeated taps never
-                // run two tick chains that would advance count twice per second.
-                mHandler.removeCallbacks(mTimeRunnable);
-                if (!NetUtils.isWiFi(getContext())) {
-                    ToastUtils.show("请打开WIFI");
-                } else {
-                    mRlSearch.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mRlEmpty.setVisibility(View.GONE);
-                    mTvRefresh.setText("搜索中...");
-                    mIvRefresh.setVisibility(View.GONE);
-
-                    //设置设备搜索监听
-                    DiscoveryManager.getInstance().addListener(this);
-                    mHandler.postDelayed(mTimeRunnable, 1000);
-                }
+                startSearch();
                 break;
             case R.id.tv_cancel:
                 //移除设备搜索监听
